Event codes carry a category and a number, but nothing helps callers work with that. User events are built by adding n to the user minimum by hand, so an oversized or negative n silently yields a code outside the user range. Code handling events also needs a dependable way to find a code's category and to tell user events apart. Out-of-range numbers should be rejected with an IllegalArgumentException. Existing codes must keep their values.

The interface offers plain int constants and a comment that says a user event is DC_EVT_USER_MIN + n, with both ends of the range inclusive. Everything beyond that is left to whoever writes the addition. The object codes start at 0x10000 and count up, and the user range runs from 0x80000000 to 0x8000FFFF, so the high 16 bits act as a category and the low 16 bits as a number within it. That layout is never stated as a rule, nor is there any operation that relies on it.

The addition is where things go wrong. With n = 5 it gives 0x80000005, which is fine. With n = 70000 it gives 0x80011170, which lies past DC_EVT_USER_MAX, and with n = -1 the int wraps to 0x7FFFFFFF. Neither case raises any complaint. Recognising a user event has its own trap, because 0x80000000 is the smallest int: a test of code >= DC_EVT_USER_MIN alone is true for every code, including DC_EVT_OBJ_CREATION at 0x10002. A check of the upper end, or of the high bits, gives the right answer.

I want the layout stated once, as DC_EVT_CATEGORY_MASK with the value 0xFFFF0000, and three small operations on top of it. Masking sidesteps the signed ordering entirely: 0x10002 masks to 0x10000, and 0x80000005 masks to 0x80000000, which equals DC_EVT_USER_MIN. So categoryOf returns the category bits and isUserEvent compares them with the user minimum. For userEvent I keep the documented sum but check n first; the upper limit is DC_EVT_USER_MAX - DC_EVT_USER_MIN, which is 65535 without overflow, so the limit follows the two constants instead of repeating a number.

These operations go into a nested class, CodeLayout, rather than static methods directly on the interface. A nested class compiles at any Java language level, while static interface methods need Java 8, and I have no reason to raise that requirement here. A separate range check per category would be the other route, but it would need a maximum for each group, whereas the object codes have no declared one. The mask needs nothing more than the layout already in use.

Existing constants keep their values, and adding to DC_EVT_USER_MIN by hand still compiles and behaves as before, so callers can move over when it suits them. The visible difference is for those who use userEvent: 70000 and -1 now end in an IllegalArgumentException carrying the offending number, while 5 still gives 0x80000005. categoryOf does not judge whether a category is known; it simply returns the high bits of whatever it receives.

A test should pin the edges: userEvent(0) equals DC_EVT_USER_MIN, userEvent(65535) equals DC_EVT_USER_MAX, and 65536 and -1 are refused. It should also confirm that isUserEvent is true at both ends of the range and false for DC_EVT_OBJ_CREATION and for 0x80010000, the first value past the range. Taking one constant from each group through categoryOf would guard the layout itself if someone later changes one of those constants in a way that breaks it.

@@ -1,11 +1,19 @@
 package com.seldevia.workflow.eventserver;
 
+// The high 16 bits of an event code hold its category, the low 16 bits
+// number the event within that category. See CodeLayout for helpers that
+// split codes and build user events.
+//
 // User event can be defined as (DC_EVT_USER_MIN + n), where
 // n is greater or equal to zero, and DC_EVT_USER_MIN and 
 // DC_EVT_USER_MAX are inclusive.
 
 public interface DcEventCode 
 {
+    // bits of an event code that hold its category
+    public final static int DC_EVT_CATEGORY_MASK = 0xFFFF0000;
+
+
     // DC_EVT_CAT_OBJ: object life cycle
     public final static int DC_EVT_OBJ_LOCAL_REVISION         = 0x10000; // object modified locally
     public final static int DC_EVT_OBJ_SERVER_REVISION        = 0x10001; // object modified by server
@@ -46,4 +54,31 @@
     public final static int DC_EVT_USER_MIN    = 0x80000000; // user event min
     public final static int DC_EVT_USER_MAX    = 0x8000FFFF; // user event max
 
+
+    // operations on the layout of event codes
+    public final static class CodeLayout
+    {
+        private CodeLayout() {}
+
+        // category bits of a code, e.g. 0x10000 for DC_EVT_OBJ_CREATION
+        public static int categoryOf(int code)
+        {
+            return code & DC_EVT_CATEGORY_MASK;
+        }
+
+        // user codes are negative ints, so compare the category, not the order
+        public static boolean isUserEvent(int code)
+        {
+            return categoryOf(code) == DC_EVT_USER_MIN;
+        }
+
+        // code of user event n, counted from zero
+        public static int userEvent(int n)
+        {
+            if (n < 0 || n > DC_EVT_USER_MAX - DC_EVT_USER_MIN)
+                throw new IllegalArgumentException("User event number out of range: " + n);
+            return DC_EVT_USER_MIN + n;
+        }
+    }
+
 }
